When a batch of report jobs is deleted, a job that fails with anything other than a file store lock ends the whole run. Later jobs are never attempted, and jobs already deleted and saved are never announced, so whoever relies on deletion notifications keeps showing reports that are gone. A failing notification likewise silences the ones after it. One bad job or notification should not affect the others: handle the rest of the batch, announce every job whose deletion was saved and no other, and only then let the caller see the failure, with none of the failures lost.

The loop in deleteReportJobs gives each job its own repository, and the comment there says that a lock failure on one job skips only that job. That holds for FileStoreLockException, which is caught and logged. It does not hold for anything else. Any other runtime exception leaves the try block, leaves the loop and leaves the method.

The serious part is what that exit skips. The notifications sit after the loop, in a single forEach over updatedJobs. When a job in the middle of the batch throws, the jobs before it have already had saveChanges called for them, yet the list that remembers them is simply dropped. Their deletion is stored and nobody is told. A retry by the caller probably does not repair this cleanly either, because those jobs are by then already marked as deleted.

Take a batch of A, B and C where repo.get throws an IllegalStateException for B. Under the present lines A is saved, B fails, C is never looked at, notifyOfDeleted is called for nobody, and the caller gets the IllegalStateException. Under the new lines A is saved, B's exception is put aside, C is handled and saved, notifyOfDeleted is called for A and then C, and the caller then gets the very same IllegalStateException. If all three succeed, nothing differs: three notifications in the same order, and a return value of 3.

The simplest alternative is to widen the existing catch so that every exception is logged and skipped like a lock failure. I reject that. A lock is an expected, temporary condition, whereas an arbitrary runtime exception may be a database problem or a bug, and today the caller hears about it. Turning it into an info line and a slightly lower count would hide it. So the failures go into a list and are thrown once the work is done.

Another option is to notify inside the loop, right after each save. That would also stop announcements from being lost, but it gives up the documented rule that notifications wait until the whole batch has been handled, and C would still not be attempted after B fails. Wrapping the loop in a finally that sends the notifications has the same second weakness, and an exception from the notifier inside it would replace the original one. Collecting keeps the ordering rule and covers both halves of the problem.

One detail in the loop becomes wrong as soon as it carries on after a failure. At the moment updatedJobs.add comes before the last repo.saveChanges. With a runtime exception from that save this does no harm today, since the method aborts and the list is never used. Once the loop survives the exception, a job whose save failed would still be announced as deleted. I therefore add the job only after saveChanges has returned. This also covers a FileStoreLockException raised by that save, if it can raise one: today such a job is logged as not deleted and still announced, and afterwards it is only logged.

The notification step has the same all-or-nothing shape, because forEach stops at the first exception. With A and C saved and the notifier failing on A, C is never announced. I give each call its own try and put its exception into the same list, so C is still announced and the caller still learns about A. Since these failures come after the loop, they always follow the job failures in the list.

For several failures I throw the first one and attach the later ones with addSuppressed. The first is also the one the caller gets today, so the exception type and message it sees for a failing job stay as they are, and any catch written for a specific type keeps working. If B fails and C fails too, the caller receives B's exception with C's among its suppressed ones. The one trap is that addSuppressed refuses the exception itself with an IllegalArgumentException, and the same instance could in principle be thrown twice, so the code compares identities first. A new wrapper exception would avoid that check, but it would change what callers have to catch.

There are limits I accept. Only RuntimeException is collected; an Error still ends the batch at once, as continuing after running out of memory makes little sense. If the database is down, every remaining job is now tried and probably fails, which costs some time but leaves a complete record in the suppressed list. The count does not reach the caller when a failure is thrown, which is already so today, and the comment on the counter now says it. The description at the top of the class and the comment on the per-job repository also need to match the wider behaviour.

Tests with mocked collaborators should pin down the A, B, C case: C is processed, A and C are notified in that order, and the exception caught is the same instance that B threw. A second test lets two jobs fail and checks the suppressed exception, with a variant in which both throw one shared instance. A third makes the final saveChanges fail for one job and checks that it is never announced. A fourth makes the first notification fail and checks that the next still goes out. The lock case should keep its present result: the job is skipped and nothing is thrown.

@@ -2,8 +2,10 @@
  * Deletes report jobs one at a time, each in its own repository scope. For each job it first
  * removes the report directory and releases the reserved file space, then re-reads the job with
  * getLocked, merges the current state into that copy and audits it as deleted or finished. A
- * FileStoreLockException on a job is logged and that job is skipped. Deletion notifications go out
- * only after the whole batch has been handled.
+ * FileStoreLockException on a job is logged and that job is skipped. Any other runtime exception
+ * on a job does not stop the batch: it is kept while the remaining jobs are handled. Deletion
+ * notifications go out only after the whole batch has been handled, for every job whose changes
+ * were saved. After that the first kept exception is thrown, with the later ones suppressed in it.
  */
 package com.albenex.pss.manager.logic.report.action;
 
@@ -45,11 +47,14 @@
     @Override
     public int deleteReportJobs(List<ReportJob> jobs, AuditSession auditSession) {
         // Counts jobs that got past file cleanup, including jobs with no file space; a job that
-        // throws FileStoreLockException before the increment is not counted.
+        // throws FileStoreLockException before the increment is not counted. The count reaches the
+        // caller only if no other failure was collected.
         int deletedFilesCount = 0;
         List<ReportJob> updatedJobs = new ArrayList<>();
+        // Runtime exceptions from jobs and notifications, in the order in which they occurred.
+        List<RuntimeException> failures = new ArrayList<>();
         for (ReportJob job : jobs) {
-            // A separate repository per job means a lock failure on one job skips only that job,
+            // A separate repository per job means a failure on one job affects only that job,
             // and try-with-resources closes the repository either way.
             try (ReportRepository repo = this.entityRepositoryFactory.createOuter(ReportRepository.class, true)) {
                 ReportJob currentJob = repo.get(job);
@@ -76,16 +81,55 @@
                 } else if (!isUpdatedJobFinished && isCurrentJobFinished) {
                     updatedJob = this.reportHelper.logAuditForFinishedReportJob(currentJob, updatedJob, auditSession);
                 }
+                repo.saveChanges();
+                // Added only after the save, so that a job whose save failed is never announced
+                // as deleted.
                 updatedJobs.add(updatedJob);
-                repo.saveChanges();
             } catch (FileStoreLockException e) {
                 LOG.info("Couldn't delete report. " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Thrown to the caller once the batch and its notifications are done.
+                failures.add(e);
             }
         }
 
         // Notification waits until every job has been handled, and it sends the copies returned by
-        // the audit calls, not the jobs passed in.
-        updatedJobs.forEach(this.reportUpdateNotifier::notifyOfDeleted);
+        // the audit calls, not the jobs passed in. It also goes ahead when some jobs have failed,
+        // because the other jobs are deleted and still have to be announced.
+        this.notifyOfDeletedJobs(updatedJobs, failures);
+        this.throwCollectedFailures(failures);
         return deletedFilesCount;
     }
+
+    /**
+     * Announces each saved job on its own, so that a failing notification does not hold back the
+     * notifications for the jobs after it.
+     */
+    private void notifyOfDeletedJobs(List<ReportJob> updatedJobs, List<RuntimeException> failures) {
+        for (ReportJob updatedJob : updatedJobs) {
+            try {
+                this.reportUpdateNotifier.notifyOfDeleted(updatedJob);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Throws the first collected failure as it was raised, with the later ones attached as
+     * suppressed exceptions. Does nothing if no failure was collected.
+     */
+    private void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
 }
